The calendar tests only use the date picker once, on a new event for a Care item with no other events. Two things users do with that picker are never checked. The first is moving an existing event to another day from its card. The second is adding an event on a past day that already has events. Nothing confirms that an edited event leaves its old day in the item file. Nothing confirms that the list then files it under the new day, or that two events on one day share a header and run newest first. Both cases need to be covered.

Today the date picker is tested only in dateAndDurationComeFromTheirPickers. That test taps the Bath item, opens the picker by clicking day_text_view, and checks several things: the back press, the hidden negative button and the future-date clamp. It then sets 07 Mar 2019 - 14:05 and confirms with the positive button. Bath has no events before that, so the saved file has one event line and the list shows one header over one card. That covers the picker's own behaviour, but not what a picked date does to events that already exist.

The first gap is editing the date of an event from its card. editsAnEventAndMovesItToAnotherItem edits a card, but it changes the quantity, the notes and the item through the event_spinner. It never changes the date. Its only claim about the date is that the line moved to Pumping keeps its old date. So the path where the same item keeps the event and only the date changes is not covered. That path has two risks. The line at the old date could be left in the file next to the new one. Or the card could stay under the old day header, because the list was built before the change.

The second gap is adding an event on a day that already has events of the same item. addsAnEventThroughTheDialog writes to an empty Diaper change file, so the only row order it checks is "today" over one card. firstRunCreatesTheItemsOnceAndListsTheEventsByDay does show two events sharing a day, 14:05 before 08:00, but both lines were written to disk before the start. No test has the dialog write a second line into a day that is already listed, so nothing checks that the rows then merge under one header.

I add two cases, plus a small helper they share. The helper takes the event dialog and a date string in the "dd MMM yyyy - HH:mm" form the file already parses with SimpleDateFormat. It clicks day_text_view and takes DiaryApp.latestDialog() as the AlertDialog. It then uses the existing find predicate to locate the SingleDateAndTimePicker, sets the parsed date, presses BUTTON_POSITIVE and idles.

I considered rewriting the date part of dateAndDurationComeFromTheirPickers on top of the helper. I leave that test as it is. Its steps sit between the opening and the confirming: the back press that must not close the picker, the GONE negative button and the future date that is refused. Splitting those around a helper would only make it harder to read, and none of its checks should be loosened. The helper does carry one check from that test that applies every time: the event dialog is hidden while the picker is open and shown again after OK. Both new cases get that assertion for free.

The edit case writes the same Bottle file the other edit tests use. Its header is "Milk#Formula#", with "07 Mar 2019 - 14:05§120.0§1.0#0.0#§after nap" and "06 Mar 2019 - 09:30§90.0§0.0#1.0#§". It marks tutorial_intro as shown and starts. Position 1 is the 14:05 card under the 07 Mar header, as the existing edit test relies on. I first pin down that the dialog opens on that event's day and time, "07 Mar" and "14:05". Then I pick 05 Mar 2019 - 10:00, check that the dialog now reads "05 Mar" and "10:00", and press ok_button.

For the file in the edit case, I do not rely on line order, because nothing in the file tells me whether an edit rewrites the line in place or appends it. Instead I check three things. The file has three lines. The first is still the header. The rest contain both "05 Mar 2019 - 10:00§120.0§1.0#0.0#§after nap" and the untouched 06 Mar line. With the size fixed at three, a leftover 14:05 line on 07 Mar cannot hide there. The edited line keeps its quantity, feature values and notes, because the item did not change. The zeroing in the move test happened only because Pumping has its own features.

The rows are where the visible difference shows. Before the edit they read "07 Mar", "Bottle 120 ml", "06 Mar", "Bottle 90 ml". After the edit, with newest day first, they must read "06 Mar", "Bottle 90 ml", "05 Mar", "Bottle 120 ml". If the card stayed under its old day, the old rows would appear unchanged. If the old line stayed in the file, a third card would appear. Either failure breaks the exact list.

The add case pre-writes the Diaper change file in 1_Care with the header "Pee#Poo#" and one line, "07 Mar 2019 - 08:00§3.0§1.0#0.0#§". The first-run test shows that a file already in place is kept, so the item list should still find Diaper change at category 1, row 2. This case marks tutorial_event_added as shown, as addsAnEventThroughTheDialog does. It taps the item, picks 07 Mar 2019 - 14:05, checks the day and hour texts, leaves the quantity at its default of 1 and presses OK.

I expect the add case's file to read "Pee#Poo#", then the 08:00 line, then "07 Mar 2019 - 14:05§1.0§0.0#0.0#§". The new line follows the format addsAnEventThroughTheDialog already pins down. The quantity is written as a float, unticked features are zeros, and empty notes leave the trailing § alone. The new line goes after the old one because adding appends, as in that test, where the line followed the header. The rows must be "07 Mar", "Diaper change 1 times", "Diaper change 3 times": one header for the shared day, and 14:05 before 08:00. I give the old event a quantity of 3 so the two cards differ, which makes the order inside the day visible.

Since Diaper change's file name now appears in two tests, I give it a constant next to BOTTLE, with the same kind of comment, and use it in addsAnEventThroughTheDialog as well. The value is the same literal, so that test checks exactly what it did. BOTTLE keeps its name and value, because other calendar tests read it through the class. The static view and rows helpers are untouched, so their callers keep working.

The header comment at the top lists what the helpers do. It needs one more clause so it stays true once the date helper exists. The helper is private and static like find and text, and it throws Exception because SimpleDateFormat.parse throws a checked ParseException. Every test method already declares throws Exception.

An edge worth noting is the year. The picked dates are in 2019, well before today, so the future-date clamp that dateAndDurationComeFromTheirPickers checks cannot change them. The day headers show only "dd MMM", so "05 Mar" and "07 Mar" are the exact strings to expect.

@@ -4,7 +4,8 @@
  * 0_Feeding, and are named title_summable_unit. The first line holds the features, each followed
  * by #, and each later line is one event written as date§quantity§feature values§notes. The static
  * helpers find views inside FragmentCalendar, scroll rows into view and read the event list as
- * strings. The tests tap cards, dialogs, pickers and the start button, then compare the files, the
+ * strings, and a private helper sets a date through the event dialog's date picker. The tests tap
+ * cards, dialogs, pickers and the start button, then compare the files, the
  * rows shown and the KPI values.
  */
 package custom.diary.tracker;
@@ -58,6 +59,11 @@
      * File of the Bottle item in Feeding: summable, with unit ml.
      */
     static final String BOTTLE = "Bottle_true_ml.txt";
+
+    /**
+     * File of the Diaper change item in Care: summable, counted in times.
+     */
+    static final String DIAPER = "Diaper change_true_times.txt";
 
     @Rule
     public final DiaryApp app = new DiaryApp();
@@ -160,6 +166,23 @@
         return new SimpleDateFormat("dd MMM yyyy").format(new Date()) + " - " + text(eventDialog, R.id.hour_text_view);
     }
 
+    /**
+     * Opens the date picker from the event dialog's day, sets date (written as dd MMM yyyy - HH:mm)
+     * and confirms it with OK. The event dialog is hidden while the picker is open and shown again
+     * after OK.
+     */
+    private static void pickDate(Dialog eventDialog, String date) throws Exception {
+        eventDialog.findViewById(R.id.day_text_view).performClick();
+        AlertDialog dates = (AlertDialog) DiaryApp.latestDialog();
+        assertFalse(eventDialog.isShowing());
+        SingleDateAndTimePicker picker = (SingleDateAndTimePicker) find(dates.getWindow().getDecorView(),
+                v -> v instanceof SingleDateAndTimePicker);
+        picker.setDate(new SimpleDateFormat("dd MMM yyyy - HH:mm").parse(date));
+        dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        DiaryApp.idle();
+        assertTrue(eventDialog.isShowing());
+    }
+
     @Test
     public void firstRunCreatesTheItemsOnceAndListsTheEventsByDay() throws Exception {
         // an item file already there is kept; createFiles adds the other defaults
@@ -227,8 +250,29 @@
         // The file keeps its header and gains one line: today's date, quantity 2.0, the feature
         // values and the notes.
         assertEquals(asList("Pee#Poo#", today(dialog) + "§2.0§0.0#1.0#§after nap"),
-                lines("1_Care", "Diaper change_true_times.txt"));
+                lines("1_Care", DIAPER));
         assertEquals(asList(new SimpleDateFormat("dd MMM").format(new Date()), "Diaper change 2 times"), rows(app));
+    }
+
+    @Test
+    public void addsAnEventOnAPickedDayAmongThatDaysEvents() throws Exception {
+        DiaryApp.writeItem("1_Care", DIAPER, "Pee#Poo#", "07 Mar 2019 - 08:00§3.0§1.0#0.0#§");
+        DiaryApp.tutorialsShown("tutorial_intro", "tutorial_event_added");
+        app.start();
+
+        // A new Diaper change, category 1 item 2, moved by the picker to the afternoon of a day
+        // that already holds an event.
+        Dialog dialog = tapItem(1, 2);
+        pickDate(dialog, "07 Mar 2019 - 14:05");
+        assertEquals("07 Mar", text(dialog, R.id.day_text_view));
+        assertEquals("14:05", text(dialog, R.id.hour_text_view));
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // The new line follows the old one with the default quantity 1.0 and no feature ticked.
+        assertEquals(asList("Pee#Poo#", "07 Mar 2019 - 08:00§3.0§1.0#0.0#§", "07 Mar 2019 - 14:05§1.0§0.0#0.0#§"),
+                lines("1_Care", DIAPER));
+        // One header for the shared day, and the new 14:05 event before the 08:00 one.
+        assertEquals(asList("07 Mar", "Diaper change 1 times", "Diaper change 3 times"), rows(app));
     }
 
     @Test
@@ -254,6 +298,34 @@
         assertEquals(asList("Left#Right#", "07 Mar 2019 - 14:05§150.0§0.0#0.0#§long nap"),
                 lines("0_Feeding", "Pumping_true_ml.txt"));
         assertEquals(asList("07 Mar", "Pumping 150 ml", "06 Mar", "Bottle 90 ml"), rows(app));
+    }
+
+    @Test
+    public void editsTheDateOfAnEventAndListsItUnderTheNewDay() throws Exception {
+        DiaryApp.writeItem("0_Feeding", BOTTLE, "Milk#Formula#", "07 Mar 2019 - 14:05§120.0§1.0#0.0#§after nap",
+                "06 Mar 2019 - 09:30§90.0§0.0#1.0#§");
+        DiaryApp.tutorialsShown("tutorial_intro");
+        app.start();
+
+        // Position 1 is the 14:05 card of 07 Mar; its dialog opens on that event's day and time.
+        Dialog dialog = tapCard(1);
+        assertEquals("07 Mar", text(dialog, R.id.day_text_view));
+        assertEquals("14:05", text(dialog, R.id.hour_text_view));
+        pickDate(dialog, "05 Mar 2019 - 10:00");
+        assertEquals("05 Mar", text(dialog, R.id.day_text_view));
+        assertEquals("10:00", text(dialog, R.id.hour_text_view));
+        dialog.findViewById(R.id.ok_button).performClick();
+
+        // The file still holds the header and two events: the edited one at its new date with its
+        // quantity, feature values and notes, and the untouched 06 Mar one. With three lines in all,
+        // no line is left at the old date.
+        List<String> bottle = lines("0_Feeding", BOTTLE);
+        assertEquals(3, bottle.size());
+        assertEquals("Milk#Formula#", bottle.get(0));
+        assertTrue(bottle.toString(), bottle.containsAll(
+                asList("05 Mar 2019 - 10:00§120.0§1.0#0.0#§after nap", "06 Mar 2019 - 09:30§90.0§0.0#1.0#§")));
+        // The edited card now sits under its new, older day, after 06 Mar.
+        assertEquals(asList("06 Mar", "Bottle 90 ml", "05 Mar", "Bottle 120 ml"), rows(app));
     }
 
     @Test
